The image queue loader always waits in the same way once its queue runs dry. It polls every 5 ms and gives up after 31 empty polls, about 155 ms. Both numbers are fixed in the class. Callers cannot tune them, so they cannot keep the background task alive longer for bursty request patterns or poll less often to save battery. The owner of the task should be able to set both the idle poll interval and the number of empty polls it tolerates before execution. Invalid values should be rejected straight away, and today's timing should stay the default.

The background loop in doInBackground asks the queue for the next request and loads it when there is one. When there is none, it sleeps and counts an idle iteration. The sleep is a literal Thread.sleep(5). The counter idle goes up after each empty poll and the loop breaks once idle > idleMaxIterations. That field is private, initialised to 30 and never assigned anywhere else. So every instance ends after exactly 31 consecutive empty polls, and each handled request resets idle to 0. Neither the wait length nor the tolerance can be changed from outside.

This matters because the life of the task decides how often the queue has to start a fresh loader. The queue creates the task itself, hands over its image loader through setImageLoader and learns through onLoaderFinished that the task is gone. Requests can come in bursts with gaps a little longer than 155 ms, for example while a list scrolls. In that pattern the task dies between bursts, and a new AsyncTask is built and scheduled each time. A caller that wants a longer-lived loader, or one that wakes less often, has no way to say so.

The class already has one configuration point that fits this use, setImageLoader. It is called between construction and execution. I follow the same shape and add setters for the idle tolerance and the sleep interval, plus matching getters so the owner can read back what it configured. A constructor overload taking the two numbers is the other option. It would duplicate the existing constructor and push every caller to think about timing, while setters leave the current construction path untouched.

The interval becomes a long field, idleSleepMillis, defaulting to 5, and the loop sleeps for that value instead of the literal. idleMaxIterations keeps its name, type and default of 30. The loop condition idle > idleMaxIterations stays as it is, so the meaning of the number is unchanged: it counts the empty polls the task tolerates beyond the first. With the defaults nothing changes. The task still ends after 31 empty polls of 5 ms each, about 155 ms plus scheduling delay. The queue never calls the new setters, so it gets exactly today's behaviour.

Validation belongs in the setters. A negative sleep would reach Thread.sleep, which throws IllegalArgumentException for negative arguments. The surrounding try only catches InterruptedException, so the exception would escape doInBackground on the worker thread. That is a far worse place to discover a bad value than the call that set it. I reject negative millis with IllegalArgumentException at set time. Zero is allowed: Thread.sleep(0) is legal, and a caller who wants the tightest poll can have it, knowing it spins.

For the iteration count, a negative value would make the break fire on the first empty poll, since idle is already 1 there. That silently means the same thing as zero, so I reject negatives as well to keep the documented range honest. Zero stays valid and ends the task after the first empty poll.

Timing of the setters is a real edge. The fields are read by the background thread on every idle pass. Setting them before execute() is safe, because handing the task to its executor orders those writes before the worker runs. Changing them while the task runs is not guaranteed to be seen, because the fields are plain, not volatile. That matches setImageLoader, which has the same property and is probably only called before execution as well. I document "call before execute" on both setters rather than introduce volatile fields that nothing else in the class uses.

Two examples make the effect concrete. With no setter called, an empty queue gives idle values 1 through 31, and the 31st pass breaks because 31 > 30. That is 31 sleeps of 5 ms, as now. If the owner calls setIdleMaxIterations(200) and setIdleSleepMillis(10) before execution, the loop breaks when idle reaches 201. That is 201 sleeps of 10 ms, a bit over two seconds of idle life, and any request arriving in that window is served without a new task. Today the same call sequence does not compile, because neither setter exists. A call such as setIdleSleepMillis(-1) throws at once and never reaches the loop.

Comments have to follow. The file header states flatly that the task polls every 5 ms and ends after more than 30 empty polls, and the field Javadoc says it ends after 31 polls, about 155 ms. Both become false once the values are configurable. I reword them to describe the rule in terms of the configured values, with the defaults given as the example. The new field and setters get short Javadoc explaining the off-by-one meaning of the tolerance, so nobody reads it as "ends after N polls".

Tests should pin the default lifetime to 31 empty polls and the sleep to 5 ms. They should check that a configured tolerance of zero ends the task after a single empty poll and that a larger tolerance extends the count to value plus one. They should check that both setters throw IllegalArgumentException for negative input and accept zero, and that the getters return the defaults before any setter is called. A handled request should still reset the idle count under a non-default configuration, so a burst arriving before the limit keeps the same task alive.

@@ -2,8 +2,9 @@
  * Runs the loading loop as an AsyncTask. The background thread takes requests from
  * ImageQueue.next(), loads each with the image loader and publishes the bitmap, target and URI.
  * onProgressUpdate hands these to ImageQueue.onLoaded on the UI thread. When the queue stays
- * empty, the task polls every 5 ms and ends after more than 30 empty polls. Finishing and
- * cancelling both tell the queue it has no loader.
+ * empty, the task polls at a fixed interval (5 ms by default) and ends after more than a set
+ * number of empty polls (30 by default). Both can be changed before the task is executed.
+ * Finishing and cancelling both tell the queue it has no loader.
  */
 package com.dradano.loader;
 
@@ -23,9 +24,14 @@
 
     private int idle = 0;
     /**
-     * The task ends after 31 consecutive empty polls, about 155 ms plus scheduling delay.
+     * The task ends after idleMaxIterations + 1 consecutive empty polls. With the defaults that is
+     * 31 polls, about 155 ms plus scheduling delay.
      */
     private int idleMaxIterations = 30;
+    /**
+     * Milliseconds the task sleeps between two polls of an empty queue.
+     */
+    private long idleSleepMillis = 5;
 
     public ImageQueueLoader(ImageQueue queue)
     {
@@ -37,6 +43,46 @@
     public void setImageLoader(ImageQueueImageLoader loader)
     {
         this.loader = loader;
+    }
+
+    /**
+     * Sets how many consecutive empty polls beyond the first the task tolerates before it ends.
+     * Call before execute(); the background thread reads the value while it runs.
+     *
+     * @param iterations zero or more; zero ends the task after the first empty poll
+     */
+    public void setIdleMaxIterations(int iterations)
+    {
+        if (iterations < 0)
+        {
+            throw new IllegalArgumentException("iterations must not be negative");
+        }
+        this.idleMaxIterations = iterations;
+    }
+
+    public int getIdleMaxIterations()
+    {
+        return idleMaxIterations;
+    }
+
+    /**
+     * Sets how long the task sleeps between two polls of an empty queue.
+     * Call before execute(); the background thread reads the value while it runs.
+     *
+     * @param millis zero or more milliseconds
+     */
+    public void setIdleSleepMillis(long millis)
+    {
+        if (millis < 0)
+        {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        this.idleSleepMillis = millis;
+    }
+
+    public long getIdleSleepMillis()
+    {
+        return idleSleepMillis;
     }
 
     protected Void doInBackground(Void... parameters)
@@ -71,7 +117,7 @@
 
             try
             {
-                Thread.sleep(5);
+                Thread.sleep(idleSleepMillis);
             }
             catch (InterruptedException ignored)
             {
